The main menu can only be driven by stepping the highlight with Up and Down and pressing Fire. On a keypad phone, opening Exit from the top of the list means several presses, and nothing on screen suggests a quicker way. Each entry should open directly when its number key is pressed: 1 for Start Game through 5 for Exit. The number should be shown beside each entry, with a way to turn that hint off. The help, disclaimer and about views, and the full-screen ad, must keep receiving their keys as they do now.

Today keyPressed first checks currentScreen for the help, disclaimer and about views, then adActive for the ad. Only after those does it look at the list. There it knows exactly three codes: -1 moves the highlight up with wrap-around, -2 moves it down, and -5 calls choose(). Any other key falls through and only triggers repaint(). So on the list, the digit keys a keypad phone is built around do nothing, and reaching the fourth or fifth entry takes several presses of Down (or one press of Up to wrap to Exit).

What I want is a direct shortcut. Pressing the digit that matches an entry's position should do the same as moving the highlight there and pressing Fire. choose() already holds the per-entry behaviour: Start Game and Exit hand over to the midlet, and the other three only change currentScreen. So the shortcut should set selected and call choose(), and nothing else. That way the highlight also sits on the chosen entry if the list comes back, exactly as after a tap in pointerPressed, which does the same two steps.

The mapping from entry to key goes in one small helper that returns the key code for an index, or 0 when an entry has no digit. MIDP guarantees KEY_NUM1 through KEY_NUM9 are the consecutive character codes '1' to '9', so the key for index i is KEY_NUM1 + i for the first nine entries. With the five entries present, that gives '1' for Start Game up to '5' for Exit. A second helper goes the other way and returns the entry a key code opens, or -1, by checking each entry's key. Keeping both directions on the one helper means the painted hint and the accepted key cannot drift apart if entries is ever reordered or extended. The 0 for "no key" is safe because the loop only compares keys of the first nine entries, which are never 0.

I considered writing the test inline as a range check on keyCode against KEY_NUM1 and KEY_NUM1 + entries.length. But that repeats the mapping in a second place and has to know about the nine-digit limit separately. The helper pair is a few more lines, but each rule lives in one spot.

The new branch goes into the existing else-if chain directly after the adActive branch and before the -1 check. That placement is what keeps the sub-views and the ad in charge of their own keys. While currentScreen names the help, disclaimer or about view, or while adActive is set, the earlier branches take the key and the digit branch is never reached. The file header already promises that paint, keyPressed and pointerPressed keep the same order of checks, and this keeps that true. Digit codes are positive (49 to 53 here), so they cannot collide with -1, -2 or -5, and the arrow and Fire handling stays exactly as it is.

For example, with the list on screen and selected at 0, keyPressed(53) today matches none of the branches: selected stays 0, nothing opens, and the canvas repaints unchanged. With the shortcut, entryForKey(53) is 4, so selected becomes 4 and choose() calls midlet.exitGame(). Likewise keyPressed(50) today does nothing. With the shortcut it sets selected to 1 and currentScreen to HELP_SCREEN, so the next paint shows the help view. keyPressed(-1) from 0 still gives (0 + 5 - 1) % 5 = 4, as now.

A shortcut nobody knows about is of little use, so paint also draws each entry's digit. I do not want to prefix the label, because that would shift the centred text and change the look of every row. Instead the digit is drawn separately at x = 10 with a LEFT anchor, at the same vertical position as the label. To share that position I pull the existing y + (entryHeight - font.getHeight()) / 2 into a local textY. The label call is otherwise the same, and the comment about a 16-pixel font starting 12 pixels below the row top still holds, since (40 - 16) / 2 is 12.

The narrow-canvas case needs care. screenWidth is read once in the constructor, and on a small screen a centred label can reach the left edge. Before drawing the digit I compute the label's left edge as (screenWidth - font.stringWidth(label)) / 2. The digit is drawn only if that edge is at least 10 plus the digit's width plus 4 pixels of gap. For example, if each monospace character were 9 pixels wide, "Disclaimer" would be 90 pixels. On a 240-pixel canvas its left edge is 75, well past the 23 needed, so the digit shows. On a 128-pixel canvas the edge is 19, so the digit is left out rather than overprinting the label. The key still works there; only the hint is dropped.

The hint is switched by a public static boolean, next to the other public statics such as the privacy and support addresses. A build that prefers the plain list can turn it off the same way other code already sets currentScreen and scrollY from outside. It defaults to on, because the point is that players discover the keys. It only affects drawing: the digit keys work whether or not the hint is shown, since keyPressed does not consult it. The highlighted row's yellow fill is drawn before the text, so the digit on that row sits on the fill like the label does.

Nothing else in the file needs to change. pointerPressed keeps its row arithmetic, and choose() keeps its switch. Its comment, that Start Game and Exit hand control to the midlet while the other entries only change currentScreen, stays accurate for shortcut presses too. The file header and the class comment describe how keys are routed, so I add a sentence to each saying that the digit keys open entries on the list itself.

A test should pin down several things. On the menu screen, pressing KEY_NUM2 leaves currentScreen at HELP_SCREEN, KEY_NUM3 at RULES_SCREEN and KEY_NUM4 at SETTINGS_SCREEN, matching what taps and Fire already give. With currentScreen set to HELP_SCREEN, KEY_NUM3 must be handed to the help view and must not switch to the disclaimer. With adActive set, a digit must go to the ad and open nothing. KEY_NUM6 and KEY_NUM0 on the menu must change neither selected nor currentScreen, and -1 from Start Game must still land on Exit, as the existing menu test expects.

@@ -4,7 +4,8 @@
  * adActive is set, and the list itself otherwise. paint, keyPressed and pointerPressed keep that
  * same order of checks, so a set adActive never hides an open sub-view. currentScreen, scrollY and
  * adActive are also written from outside, as ApplicationMidlet.StartMenuScreen does when it
- * returns from a game.
+ * returns from a game. On the list itself the digit keys open the entry of that number, so 1
+ * starts the game and 5 exits.
  */
 package DradeZa;
 
@@ -18,6 +19,7 @@
 /**
  * The menu canvas: Start Game, Help, Disclaimer, About and Exit, and the three screens it opens.
  * Keys and taps go to the current screen; while adActive the menu shows the full screen ad.
+ * On the list, the digit keys 1 to 9 open the entry of that number directly.
  */
 public final class GameMidlet extends Canvas {
 
@@ -38,6 +40,11 @@
     public static Image downArrow;
     public static String privacyUrl = "http://www.studio.example/privacy";
     public static String supportUrl = "http://www.studio.example/support";
+    /**
+     * When set, each entry is drawn with the digit key that opens it at the left end of its row.
+     * The digit keys work whether or not this is set.
+     */
+    public static boolean showShortcuts = true;
 
     public ApplicationMidlet midlet;
     public boolean adActive = false;
@@ -105,8 +112,18 @@
                 g.setColor(0x00191919);
                 // Centres the label vertically in its row; for example, a font 16 pixels tall
                 // starts 12 pixels below the row top.
-                g.drawString(entries[i], screenWidth / 2, y + (entryHeight - font.getHeight()) / 2,
-                        Graphics.TOP | Graphics.HCENTER);
+                int textY = y + (entryHeight - font.getHeight()) / 2;
+                g.drawString(entries[i], screenWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+                int key = shortcutKey(i);
+                if (showShortcuts && key != 0) {
+                    // The digit stands at the left end of the row so the centred label keeps its
+                    // place. It is left out when the label reaches that far, as on a narrow canvas.
+                    String digit = String.valueOf((char) key);
+                    int labelLeft = (screenWidth - font.stringWidth(entries[i])) / 2;
+                    if (labelLeft >= 10 + font.stringWidth(digit) + 4) {
+                        g.drawString(digit, 10, textY, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
             }
         }
     }
@@ -120,6 +137,11 @@
             settingsScreen.handleKey(keyCode);
         } else if (adActive) {
             GameScreen.adScreen.handleKey(keyCode);
+        } else if (entryForKey(keyCode) >= 0) {
+            // A digit opens its entry at once, the same as moving the highlight there and
+            // pressing Fire.
+            selected = entryForKey(keyCode);
+            choose();
         } else if (keyCode == -1) {
             // Adding entries.length before the modulo keeps the index from going negative, so Up
             // on Start Game (0) wraps to Exit (4).
@@ -172,4 +194,28 @@
                 break;
         }
     }
+
+    /**
+     * The key code of the digit that opens entry index, or 0 when the entry has none. The digits
+     * 1 to 9 go to the first nine entries in order, so 1 is Start Game and 5 is Exit.
+     */
+    private int shortcutKey(int index) {
+        if (index < 0 || index >= entries.length || index > 8) {
+            return 0;
+        }
+        return KEY_NUM1 + index;
+    }
+
+    /**
+     * The entry that keyCode opens, or -1 when it is not the digit of any entry.
+     */
+    private int entryForKey(int keyCode) {
+        for (int i = 0; i < entries.length; i++) {
+            int key = shortcutKey(i);
+            if (key != 0 && key == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
